The category listing and the recursive search always sort newest first, because desc=1 (and, for search, order=time) is fixed in their URLs. The folder listing already lets callers pick the order and direction. Category and search results need the same choice so every list view can offer ascending and descending sorts.

Today `category` takes an `order` query but its URL pins `desc=1`. `search` pins both `order=time` and `desc=1`. `folder` is the only listing call where the caller supplies both `order` and `desc`. The comment on `folder` explains why: desc must not also appear in the fixed query, or it would be sent twice. So category and search views can never show results in ascending order, and search cannot be ordered by anything but time.

I don't want to change the signatures of `category` and `search`. Other code in the program probably calls them with their current arguments, and those calls must still compile and get the same newest-first results. Instead I'll add two sibling declarations, `categorySorted` and `searchSorted`. Each has the same path and the same other fixed parameters, with `desc` (and for search, `order`) removed from the fixed query. The missing values become `@Query` parameters in the same form `folder` uses: `String order` and `int desc`. Page stays as text, as in the existing two calls, so callers can reuse their paging code. The User-Agent header and `num=100` stay, so page size matches.

An example: today `category(cookie, "1", "1", "time")` sends `...&desc=1&num=100&category=1&page=1&order=time`. There is no way to get `desc=0`. With `categorySorted(cookie, "1", "1", "time", 0)` the request ends `...&num=100&category=1&page=1&order=time&desc=0`, and `desc` appears exactly once. For search, `searchSorted(cookie, "/", "abc", "1", "name", 0)` sends `...&num=100&dir=%2F&key=abc&page=1&order=name&desc=0` instead of the fixed `order=time&desc=1`.

A null `order` argument is simply dropped by Retrofit, leaving the server default. `desc` is a primitive, so it is always sent. A test against a mock server should check three things for both new calls: that `desc` occurs once in the query, that the `order` value given is the one sent, and that the old calls still send `desc=1`.

@@ -69,6 +69,15 @@
                                   @Query("order") String order);
 
     /**
+     * Same listing as category, but the caller chooses the sort direction as well as the order,
+     * so desc is left out of the fixed query and sent once from the parameter, as in folder.
+     */
+    @GET("api/categorylist?channel=chunlei&clienttype=0&web=1&app_id=YOUR_APP_ID&num=100")
+    @Headers({"User-Agent: netdisk;4.6.2.0;PC;PC-Windows;10.0.10240;WindowsBaiduYunGuanJia"})
+    Flowable<FolderBean> categorySorted(@Header("Cookie") String cookie, @Query("category") String category, @Query("page") String page,
+                                        @Query("order") String order, @Query("desc") int desc);
+
+    /**
      * Unlike category, the sort direction is a parameter here, and desc must not also appear in
      * the fixed query. A page holds at most 100 entries, so page 2 covers entries 101 to 200.
      */
@@ -433,4 +442,13 @@
     Flowable<FolderBean> search(@Header("Cookie") String cookie, @Query("dir") String dir, @Query("key") String key, @Query
             ("page") String page);
 
+    /**
+     * Same recursive search as search, up to 100 results per page, but the caller picks order and
+     * desc instead of the fixed newest-first sort, so neither appears in the fixed query.
+     */
+    @GET("api/search?recursion=1&app_id=YOUR_APP_ID&web=1&num=100")
+    @Headers({"User-Agent: netdisk;4.6.2.0;PC;PC-Windows;10.0.10240;WindowsBaiduYunGuanJia"})
+    Flowable<FolderBean> searchSorted(@Header("Cookie") String cookie, @Query("dir") String dir, @Query("key") String key,
+                                      @Query("page") String page, @Query("order") String order, @Query("desc") int desc);
+
 }
